The rule tests cover only one path through several rules. The high-score table is checked for a tie entering a table that still has room, but not for a tie that enters a full table, and never for ties read back from the store. Stop signs are tested only at the repair cap, so the ordinary case of one repair and one point per sign is untested. The same goes for a bus that banks fewer than four repairs or none. Crashes are never hit twice. Only the refill items are checked with a tone that failed to load. A biker with nothing near it is never checked. These cases should be covered so regressions in them are caught.

The file calls the game's rule methods through reflection while no race is running. Each test sets up a little state, calls one rule, and reads back the player's meters or a vehicle's fields. The helpers already do most of the work. `open`, `add`, `qualifies` and `table` drive the high-score table. `vehicle` resets the first vehicle to a type with fresh flags, `hit` calls `applyEffect`, and `place` gives a vehicle a known 12 × 20 box. New cases therefore cost little: they reuse the helpers and only choose the inputs and the expected values.

The high-score tests leave two gaps. `highScoresRankHighestFirstAndNewerTiesAbove` shows that on a full table of 3 whose lowest score is 5, `qualifies(5)` is true, and the comment says the tie "would go above the older 5". It never adds that tie, so nothing checks which entry actually falls off. `fullTableDropsItsLastEntryFromMemoryAndStore` checks dropping and reading back, but all its scores differ. Nothing checks what happens to tied scores when the table is rebuilt from the store.

For the first gap I open a table of 2 named "TIE". I add a at 5 and b at 9, check that 5 still qualifies, then add c at 5. Under the ordering rule the table shows, c ranks above a, so the table of 2 must read "1. b ... 9\n2. c ... 5\n". I check this in memory and also through `RecordStore.openRecordStore`, which must hold exactly 2 records. Then I reopen and compare the text again. After reopening there is no tie left, since b and c differ, so the check on the read-back text does not depend on how the store orders ties.

For the second gap I open a table of 3 named "REREAD" and add a at 5, b at 5 and c at 2. The newer tie goes above, so the text must be "1. b ... 5\n2. a ... 5\n3. c ... 2\n". Reopening the same store must give the same text. This is where a loader that sorts only by score could swap the two fives without any current test noticing. Before adding c I also assert that 2 qualifies. The table holds 2 entries out of 3, so it has room, and a score below every entry still gets in. That extends the existing `qualifies(1)` check, made when the table held one entry, to a table holding two.

Each test uses its own store name on purpose. The comment in `open` says each test starts from its own table, and the stores live in memory for the whole class. Reusing "ORDER" or "FULL" would mix entries between tests.

In the crash loop, `boatsAndBikersCrashForEightLives` hits a freshly reset boat once and checks 24 − 8 = 16 lives, frame 3, and that the boat is dead. The helper's own comment says `vehicle` clears the flags one hit sets, "so the same vehicle object can be hit again as a fresh one". That implies a vehicle whose flags were not cleared must not act fresh. `assertRefillsOnce` already pins this down for fuel and repair items, but no test does it for crashes. Inside the loop, after the existing asserts, I call `hit(boat)` again and require lives to stay at 16. Both types 0 and 5 go through it because the check sits inside the same loop.

The stop-sign test starts at 3 repairs, so it covers only the step to the cap of 4 and the refusal at the cap. The bus then banks 2 × 4 = 8. The common path below the cap is unpinned, and so is a bus banking a smaller count or nothing. A new test starts from 0 repairs and score 0 and hits two signs, each through a fresh `vehicle(6)`. That must give 2 repairs and a score of 2, by the same rule the existing comment gives: one repair and one point while below the cap. A bus then banks 2 × 2 = 4, so the score becomes 2 + 4 = 6 and repairs drop to 0. A second fresh bus with nothing held banks 2 × 0 = 0 and leaves the score at 6. The multiplier is checked at a value other than 4, which catches a bus that adds a fixed 8.

The missing-tone case has the same blind spot. `fuelAndRepairItemsRefillOnce` nulls `sounds[0]` and re-runs only the refill checks. A crash, a sign or a stand that plays the tone and does not handle the failure would go unnoticed. I add a test that uses the same pattern: keep the tone, null it, and restore it in a finally block so a failed assertion cannot leave later tests silent. Inside it, a boat at 24 lives must still leave 16. A sign from 0 repairs and score 0 must give 1 repair and 1 point. A stand with no boost must still start 50 ticks. These are the values the other tests establish with the tone present, so the new test only asks that they hold without it. I considered moving the existing refill checks into this test. That would make one test cover two concerns, and it could loosen the existing test, so the refill test stays as it is.

The collision test shows that a biker flips on overlap, does not flip against a bus, and flips at the road edge at x 96 with offsetX 0. It never shows a biker with nothing near it keeping its course, so a `resolveCollisions` that flipped every biker, or a `move` that bounced everywhere, would pass the checks that depend on a flip. A new test sets offsetX to 0 and places the biker at 60,0 with box 60–72 by 0–20. It places a boat at 20,100 with box 20–32 by 100–120, and the third vehicle at 90,150 with box 90–102 by 150–170. No two boxes overlap: the biker and the boat are apart in both x and y, and the boat and the third vehicle are apart in x. After `resolveCollisions` the biker's speedX must still be 1. After `move` it must still be 1, because x 60 lies well short of the edge that bounces at 96. I do not assert the new x after the move, since the step size is not fixed by anything in the tests.

I put each new test next to the test it extends: the tie-replacement test after the ordering test, the read-back test after the full-table test, the sign test after the existing sign test, the silent-tone test after the stand test, and the calm-biker test at the end beside the other collision test. The class comment at the top describes what the tests check, so it gains a sentence saying that a repeated hit must change nothing and that the effects must work with the tone missing.

All new calls go through helpers and calls the file already makes, in the same way. They are `Phone.set`, `Phone.get`, `Phone.number`, `Phone.call` and `RecordStore.openRecordStore` with `getNumRecords` and `closeRecordStore`, so no import changes. No existing assertion is touched or loosened, and the existing tests keep their inputs and expectations.

@@ -2,8 +2,9 @@
  * Calls the game's rule methods directly through reflection, as the game calls them, while no race
  * is playing. The high-score tests open named in-memory stores of a given size and check the order
  * of the table and which scores qualify. The traffic tests reset the first vehicle to a chosen
- * type and call its effect, then read the player's meters. The collision tests place vehicles with
- * known boxes so that overlaps can be predicted.
+ * type and call its effect, then read the player's meters. A second hit on a vehicle whose flags
+ * were not cleared must change nothing, and the effects must still work when the tone failed to
+ * load. The collision tests place vehicles with known boxes so that overlaps can be predicted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,22 @@
         // would go above the older 5.
         assertFalse(qualifies(4));
         assertTrue(qualifies(5));
+    }
+
+    @Test
+    public void aTieForLastPlaceReplacesTheOlderEntry() throws Exception {
+        open("TIE", 2);
+        add("a", 5);
+        add("b", 9);
+        assertTrue(qualifies(5));
+        add("c", 5);
+        // c ties a on 5 and ranks above it, so a is the entry that falls off the full table of 2.
+        assertEquals("1. b ... 9\n2. c ... 5\n", table());
+        RecordStore store = RecordStore.openRecordStore("TIE", false);
+        assertEquals(2, store.getNumRecords());
+        store.closeRecordStore();
+        open("TIE", 2);
+        assertEquals("1. b ... 9\n2. c ... 5\n", table());
     }
 
     @Test
@@ -73,6 +90,20 @@
         assertEquals("1. Jo\u017ee ... 12\n2. Bo ... 7\n", table());
     }
 
+    @Test
+    public void tiesKeepTheirOrderWhenTheTableIsReadBack() throws Exception {
+        open("REREAD", 3);
+        add("a", 5);
+        add("b", 5);
+        // The table still has room for a 3rd entry, so a score below both entries qualifies.
+        assertTrue(qualifies(2));
+        add("c", 2);
+        assertEquals("1. b ... 5\n2. a ... 5\n3. c ... 2\n", table());
+        // Reading the table back from the store must keep the newer 5 above the older one.
+        open("REREAD", 3);
+        assertEquals("1. b ... 5\n2. a ... 5\n3. c ... 2\n", table());
+    }
+
     /**
      * Clears the flags that one hit sets, so the same vehicle object can be hit again as a fresh
      * one.
@@ -101,6 +132,9 @@
             assertEquals(16, Phone.number("Player", "lives"));
             assertEquals(3, Phone.number("Player", "frameIndex"));
             assertFalse(((Boolean) Phone.get(boat, "alive")).booleanValue());
+            // A second hit on the same boat, with its flags not cleared, costs no further lives.
+            hit(boat);
+            assertEquals(16, Phone.number("Player", "lives"));
         }
     }
 
@@ -153,6 +187,25 @@
     }
 
     @Test
+    public void stopSignsBelowTheCapAddOneRepairAndTheBusBanksWhatIsHeld() throws Exception {
+        Phone.set("Player", "repairs", 0);
+        Phone.set("Player", "score", 0);
+        // Below the cap of 4, each sign gives 1 repair and 1 point.
+        hit(vehicle(6));
+        hit(vehicle(6));
+        assertEquals(2, Phone.number("Player", "repairs"));
+        assertEquals(2, Phone.number("Player", "score"));
+        // The bus banks 2 × 2 = 4 points, so the score becomes 2 + 4 = 6 and repairs drop to 0.
+        hit(vehicle(9));
+        assertEquals(0, Phone.number("Player", "repairs"));
+        assertEquals(6, Phone.number("Player", "score"));
+        // A second bus with no repairs held banks 2 × 0 = 0, so the score stays 6.
+        hit(vehicle(9));
+        assertEquals(0, Phone.number("Player", "repairs"));
+        assertEquals(6, Phone.number("Player", "score"));
+    }
+
+    @Test
     public void fuelStandBoostsOnlyWhenNoBoostRuns() throws Exception {
         Phone.set("Player", "boostTicks", 0);
         Object stand = vehicle(4);
@@ -165,6 +218,29 @@
         // A boost already running at 10 ticks is neither restarted nor extended.
         hit(vehicle(4));
         assertEquals(10, Phone.number("Player", "boostTicks"));
+    }
+
+    @Test
+    public void crashesSignsAndStandsWorkWhenTheToneFailedToLoad() throws Exception {
+        Object[] sounds = (Object[]) Phone.get("Resources", "sounds");
+        // The tone is kept so the finally block can restore it even if an assertion fails.
+        Object tone = sounds[0];
+        sounds[0] = null;
+        try {
+            Phone.set("Player", "lives", 24);
+            hit(vehicle(0));
+            assertEquals(16, Phone.number("Player", "lives"));
+            Phone.set("Player", "repairs", 0);
+            Phone.set("Player", "score", 0);
+            hit(vehicle(6));
+            assertEquals(1, Phone.number("Player", "repairs"));
+            assertEquals(1, Phone.number("Player", "score"));
+            Phone.set("Player", "boostTicks", 0);
+            hit(vehicle(4));
+            assertEquals(50, Phone.number("Player", "boostTicks"));
+        } finally {
+            sounds[0] = tone;
+        }
     }
 
     static int nextFrameDelay() throws Exception {
@@ -232,4 +308,20 @@
         Phone.call(biker, "move", new Object[] {null});
         assertEquals(-1, Phone.number(biker, "speedX"));
     }
+
+    @Test
+    public void bikersAwayFromTrafficAndEdgesKeepTheirCourse() throws Exception {
+        Phone.set("Player", "offsetX", 0);
+        // The biker spans 60–72 by 0–20, the boat 20–32 by 100–120 and the third vehicle 90–102
+        // by 150–170, so no two boxes overlap.
+        Object biker = place(0, 5, 60, 0);
+        place(1, 0, 20, 100);
+        place(2, 0, 90, 150);
+        Phone.call("Traffic", "resolveCollisions", new Object[0]);
+        assertEquals(1, Phone.number(biker, "speedX"));
+        // At x 60 the biker is well short of the edge that bounces it at 96, so its move keeps
+        // speedX at 1.
+        Phone.call(biker, "move", new Object[] {null});
+        assertEquals(1, Phone.number(biker, "speedX"));
+    }
 }
